The first Parabolic SAR point can be stored in a state that contradicts itself. If the newest of the opening bars makes both the highest high and the lowest low, or only repeats the top high, the SAR and extreme point describe one trend while the recorded direction says the opposite, and later points build on that. A trend can also start with an acceleration factor above AFMaximum when AFBase is the larger. Every trend should start with a direction that agrees with its SAR and extreme point, and never exceed the configured maximum. Ordinary openings must keep their present values.

The first computable point has no earlier count to lean on, so it is seeded from three bars. The code picks an initial direction by comparing the newest high with the one before it, then chooses a SAR and an extreme point for that direction: lowest value and highest value for an uptrend, the mirror for a downtrend. After that it derives a second value, newDirection, and this is the one the next step reads as the previous direction.

The trouble is in how newDirection is derived. In the uptrend branch it is up only when the current low is strictly greater than the SAR. But that SAR is the minimum over bars that include the current one, so with ordinary numbers the low can never be below it; it can only be above or equal. The test therefore never detects a break. The one thing it reacts to is equality, which means that the current bar itself supplied the minimum.

The downtrend branch has the same defect in mirror form. The SAR is the maximum over the same bars, and the check yields up whenever the high is not strictly less than it. A current high that equals the maximum flips the direction, although nothing has moved beyond the SAR.

When the flip happens, only the direction changes. The SAR, the extreme point and the difference remain those of the trend that has just been rejected. Take bars given as high and low, oldest first: 10 and 9, 11 and 9.5, 12 and 8, with AFBase 0.02 and AFMaximum 0.2. The initial direction is up because 12 exceeds 11, so the SAR is 8, the extreme point is 12 and the difference is 0.08. Since 8 is not greater than 8, the stored direction is down. That is a downtrend whose SAR lies at the bottom of the range and whose extreme point is the top.

This does not stay confined to one point. The SP rule uses its MIN form only when the previous direction is positive, so the second point takes the downtrend form while being fed an uptrend SAR and a positive difference. The extreme point to be extended is a high where a low belongs. A wrong seed can thus shift the SAR that gets plotted next, not merely an internal marker.

I see two ways to bring the state back into agreement. One is to accept the flip and recompute the SAR, the extreme point and the difference for the opposite trend. The other is to treat equality as no reversal. I prefer the second, because the SAR comes from the bar under test, so touching it carries no information about a break. It also matches computeDirection, the rule applied to later points, in which a low equal to the SAR keeps an uptrend and a high equal to the SAR keeps a downtrend.

So I want the seed to call computeDirection with the initial direction, the seeded SAR and the current high and low, instead of holding two private comparisons that drift from it. For the bars above, the result is SAR 8, extreme point 12, difference 0.08 and direction up. Every number except the direction is what it is today, which is the point: the values are already right for an uptrend and only the label is wrong.

The downtrend case works the same way. With highs 11, 12, 12 and lows 10, 10.5, 11, the highs are equal at the end, so the initial direction is down, the SAR is 12, the extreme point is 10 and the difference is -0.04. Today 12 is not less than 12, so the stored direction is up, with a SAR at the top of the range. With the shared rule it remains down and the four values agree.

The second weakness concerns the acceleration factor at the start of a trend. The seed stores AFBase directly and multiplies the difference by it, and a reversal in computeAF returns AFBase as well. Neither looks at AFMaximum. With AFBase 0.3 and AFMaximum 0.2, the first example stores a factor of 0.3 and a difference of 1.2, although 0.2 is supposed to be the ceiling. Limiting the starting factor gives 0.2 and 0.8. Where AFBase does not exceed AFMaximum, the limit changes nothing.

I consider rejecting such a pair of parameters with an exception, but that would make a study that draws today stop drawing. Holding the factor at the ceiling is gentler and is what the name AFMaximum promises. The limit has to apply both at the seed and at reversals, since fixing one alone would let the same settings behave differently depending on how a trend began. One small method for the starting factor serves both, and the appended, replaced and multiplied values all have to use its result.

For the SAR and extreme point I want a method each, in keeping with the existing style of one compute method per quantity. Both take the direction together with the highest and lowest values of the opening bars, so it is easy to read that they are opposite ends of the same range. The highest value is still the larger of maxHigh and maxLow, and the lowest is still the smaller of minHigh and minLow, so the numbers feeding the seed do not change.

A few edge cases deserve care. When the three bars are completely flat, the highs are equal and the initial direction is down; today the equality flips it to up, while afterwards it stays down. SAR and extreme point coincide there and the difference is zero, so the seed value is the same, but a rise on the next bar now counts as a reversal rather than a continuation. A NaN current high still ends up as up, because I keep relying on a comparison that fails for NaN. Both direction entries are still appended, so the length of temp4 is unaffected, and for ordinary numbers the two are now equal.

The program keeps a shared ParabolicSARAlgo instance in a constant, so I leave the constructor and the public compute signatures alone and put no state in the object. What a caller can notice is limited to openings where the newest bar touches its own seed SAR, together with what follows from them, and to settings where AFBase is above AFMaximum. The comments that speak of AFBase as the reset value need to mention the limit, or they would mislead the next reader.

A test should pin down the two openings above through both the appending and the replacing route, checking SAR, extreme point, factor, difference and newest direction together, since each looks plausible on its own. It should add the flat opening, and an ordinary opening whose current low is strictly above the minimum, to show that its values hold. For the factor, a run with AFBase 0.3 and AFMaximum 0.2 that includes a reversal should never store anything above 0.2, and a run with 0.02 and 0.2 should still restart at 0.02.

@@ -103,12 +103,11 @@
 	    	double maxLow = computeMax(sourceLows, maxRemainingIndex, index);
 	    	double minLow = computeMin(sourceLows, maxRemainingIndex, index);
 	    	
-	    	double sar;
-	    	double ep;
+	    	// Both ends of the range covered by the first bars; the initial trend decides which end
+	    	// becomes the SAR and which the EP.
+	    	double highest = Math.max(maxHigh, maxLow);
+	    	double lowest = Math.min(minHigh, minLow);
 	    	double direction;
-	    	double newDirection;
-	    	double initialIncreasingFactor;
-	    	double difference;
 	    	
 	    	// Initial trend is up only if the high rose against the previous bar; equal highs
 	    	// count as down.
@@ -118,23 +117,20 @@
 	    		direction = DIRECTION_DOWN;
 	    	}
 	    	
-	    	// Uptrend seed: SAR at the lowest value, EP at the highest; difference starts as (EP -
-	    	// SAR) * AFBase, e.g. (12 - 10) * 0.02 = 0.04.
-	    	if(direction >= 0.0){
-	    		sar = Math.min(minHigh, minLow);
-	    		ep = Math.max(maxHigh, maxLow);
-	    		newDirection = sourceLows.valueAt(index) > sar ? DIRECTION_UP : DIRECTION_DOWN;
-	    		initialIncreasingFactor = AFBase;
-	    		difference = (ep - sar) * initialIncreasingFactor;
-	    	}else{
-	    		// Downtrend seed mirrors it, so difference is negative or zero.
-	    		sar = Math.max(maxHigh, maxLow);
-	    		ep = Math.min(minHigh, minLow);
-	    		// A NaN high makes the comparison false and yields DIRECTION_UP.
-	    		newDirection = !(sourceHighs.valueAt(index) < sar) ? DIRECTION_UP : DIRECTION_DOWN;
-	    		initialIncreasingFactor = AFBase;
-	    		difference = (ep - sar) * initialIncreasingFactor;
-	    	}
+	    	// Uptrend seed: SAR at the lowest value, EP at the highest; a downtrend seed mirrors it.
+	    	double sar = computeInitialSAR(direction, highest, lowest);
+	    	double ep = computeInitialEP(direction, highest, lowest);
+	    	// The current bar is part of the range, so it can touch the SAR but not pass it. The rule
+	    	// for later points applies: a low equal to the SAR keeps an uptrend, a high equal to it
+	    	// keeps a downtrend, and the direction stays in line with SAR and EP. A NaN high still
+	    	// yields DIRECTION_UP.
+	    	double newDirection = computeDirection(direction, sar,
+	    										   sourceHighs.valueAt(index),
+	    										   sourceLows.valueAt(index));
+	    	// Difference starts as (EP - SAR) * initial AF, e.g. (12 - 10) * 0.02 = 0.04; it is
+	    	// negative or zero in a downtrend.
+	    	double initialIncreasingFactor = computeInitialAF(AFBase, AFMaximum);
+	    	double difference = (ep - sar) * initialIncreasingFactor;
 	    	
 	    	if (appending) {
 
@@ -145,7 +141,7 @@
 	    		// last, is what the next step reads as the previous direction.
 	    		temp4.append(direction);
 	    		temp4.append(newDirection);
-	    		temp2.append(AFBase);
+	    		temp2.append(initialIncreasingFactor);
 	    		temp3.append(difference);
 
 	        } else {
@@ -155,7 +151,7 @@
 	    		temp1.add(ep);
 	    		// Replacing writes only newDirection over the newest direction entry.
 	    		temp4.add(newDirection);
-	    		temp2.add(AFBase);
+	    		temp2.add(initialIncreasingFactor);
 	    		temp3.add(difference);
 	        }
 	    	
@@ -220,6 +216,56 @@
 	}
     
     /**
+     * Computes the SAR value of the first point, which has no previous count to start from:
+     * if  direction > 0
+     * SAR = lowest value of the first bars
+     * || Else
+     * SAR = highest value of the first bars
+     *
+     * @param direction Initial direction.
+     * @param highest Highest value of the first bars.
+     * @param lowest Lowest value of the first bars.
+     * @return SAR value of the first point.
+     */
+    private double computeInitialSAR(double direction, double highest, double lowest){
+    	if (direction > ZERO)
+			return lowest;
+    	else
+			return highest;
+    }
+
+    /**
+     * Computes the EP value of the first point, always the end of the range opposite to the SAR:
+     * if  direction > 0
+     * EP = highest value of the first bars
+     * || Else
+     * EP = lowest value of the first bars
+     *
+     * @param direction Initial direction.
+     * @param highest Highest value of the first bars.
+     * @param lowest Lowest value of the first bars.
+     * @return EP value of the first point.
+     */
+    private double computeInitialEP(double direction, double highest, double lowest){
+    	if (direction > ZERO)
+			return highest;
+    	else
+			return lowest;
+    }
+
+    /**
+     * Computes the acceleration factor a trend starts with, at the first point as well as after
+     * a reversal. A base above the maximum is held at the maximum.
+     *
+     * @param AFBase AFBase input parameter
+     * @param AFMaximum AFMaximum input parameter
+     * @return Acceleration factor at the start of a trend.
+     */
+    private double computeInitialAF(double AFBase, double AFMaximum){
+    	return Math.min(AFBase, AFMaximum);
+    }
+
+    /**
      * Computes SP intermediary value:
      * if  im1 > 0
      * Spi = MIN [Spi-1 + DLPi-1, last 2 period low]
@@ -310,6 +356,8 @@
      *    -1          AFc = Base
      *    0 or (empty) AFc = Base
      * 
+     * Base stands for AFBase, held at AFMaximum when AFBase is the larger of the two.
+     * 
      * @param EPpr EP value from the previous count
      * @param EPc current EP value
      * @param AFpr AF value from the previous count
@@ -325,7 +373,8 @@
     						 double AFBase, double AFMaximum, 
     						 double highv, double lowl)
     {
-    	 // Same direction within EPSILON keeps or raises AF; any reversal resets it to AFBase.
+    	 // Same direction within EPSILON keeps or raises AF; any reversal resets it to the initial
+    	 // AF, which is AFBase limited to AFMaximum.
     	 if (Math.abs(Sppr - Spc) <= EPSILON)
          {
              if (Spc > ZERO)
@@ -358,7 +407,7 @@
          }
          else
          {
-             return AFBase;
+             return computeInitialAF(AFBase, AFMaximum);
          }
 
 
